Balancing, unbalancing, undoing, redoing and compressing the tree can leave nodes that no longer hang from it. Today everything that points at such a node keeps pointing at it. That includes the selected node, the roots of the presentation and logic caches, and the cursors and cursor stacks of every thread walking the tree. The interface then shows and navigates a stale view. After any structural operation, each of these should move to the node with the same id if one exists, or else to the nearest ancestor still in the tree. A walking thread should be able to find out that its position was moved.

The tree keeps several kinds of reference to nodes that outlive a single call. Each thread has a Cursor holding a Node and an ArrayDeque of Nodes. The cursor lives in a ThreadLocal and is created lazily in cursor(). The tree also holds a selected node id, and the two caches each hold a root. All of these are set once and then trusted. The operations that change the shape of the tree all run through hacer, undo, redo or treeCompression. They replace nodes: a balance inserts a BalancedNode, an unbalance or the undo of a balance dissolves one, and compression merges children. Nothing after those calls looks back at what the cursors, the selection or the caches were pointing at.

The failure is easy to picture. The user balances around node 5, which creates a balanced node, say with id 40. The user selects it and makes it the presentation root, then presses undo. The undo probably dissolves node 40 and gives its children back to 5. getSelectedNodeId still answers 40 and getPresentationRootId still answers 40. A thread like the one built in HiloSobreInterfaz, whose cursor sat on node 40, still sees the dissolved node's children count and state. Even moveNodeShortCutToParent leads back into the live tree only by luck. After the fix, the same sequence leaves the selection and the presentation root on 5, assuming 5 is the nearest ancestor that still hangs. The cursor of that thread also sits on 5, and the thread is told that it moved.

Only the current thread's Cursor is reachable today, through the ThreadLocal. The fix has to reach every thread's cursor, so I keep a plain list of every Cursor ever created, filled in cursor() at the moment the ThreadLocal is set. All access already happens under the tree's monitor, so an ArrayList is enough. The list keeps cursors of threads that have ended. There are only a handful of interface threads, so I accept that rather than add weak references, which the file does not use anywhere else.

Deciding where a stale node should go has two steps. First, a node may have been rebuilt with the same id. Balanced nodes recover their id through getIdNodoEquilibrado when the same grouping is redone. In that case the right target is the live node with that id, and the existing lookup by id probably already finds it and returns null otherwise. If there is no live node with that id, I walk getParent upwards until I reach a node that colgado accepts, falling back to the root. I put the upward walk in one helper and the combined "same id or nearest ancestor" in another. That way the cheap check, whether the node still hangs at all, runs first, and the full lookup runs only for nodes that really went stale.

There is a subtle point about the selection and the cache roots. They are stored as ids and a cache root is known only by getRootId(). After an operation that removed the node, the id alone says nothing about where the node used to be, and the index may have been rebuilt by recalculateNodeNumbers. So the Node objects have to be captured before the operation. A small holder records the selected node, the presentation root and the logic root, each resolved while the tree still has its old shape. After the operation, those captured objects give the ancestor chain to climb.

I only move something the operation itself did not already move. If the selection id or a cache root id differs from the captured node's id after the operation, an action changed it on purpose. In that case I leave it alone. The cursors are handled differently. They hold objects directly, so they need no capture, and each one is simply re-placed if it no longer hangs.

The cursor stacks matter as much as the cursors. resetTree pushes the caller's position, moves to the root, runs the action through hacer and pops. Other code probably does the same push and pop around its walks. A stale entry in a stack would put the thread back on a dissolved node at the pop. So every stack is rebuilt in the same order. ArrayDeque iterates from head to tail and push adds at the head, so copying with addLast keeps the order. The Cursor field for the stack is not final, so I can replace it.

When a cursor lands on a different node, I pass it through cargado, the way setNodeShortCutById does. A thread that asks hasNodeShortCutInformation right away should then see the node loaded.

Walking threads need to know that their position changed under them. Otherwise they cannot tell a change they made from one made by the logic thread. I add a per-cursor flag and a public synchronized query that returns it and clears it, so each move is reported once. The flag is set only when the node's id actually changes, either for the cursor itself or for an entry in its stack. A node rebuilt under the same id is the same position from the thread's point of view.

If a cache root moved, the set of nodes inside the caches changed too. So in that case I run actualizarCacheLogica once at the end. It loads what entered the caches and unloads stored nodes that left. It uses the current thread's push and pop, and by that point the cursors are already re-anchored, so the order is safe.

There are four call sites. hacer captures before registering and making the action, and re-anchors after make. That covers changeState, resetTree, balancearArbol, desbalancearArbol and changeNodeName at once. undo and redo do the same around the Conserje call, before recalcularYes. treeCompression captures before the loop and re-anchors after recalculateNodeNumbers, so the lookups see the rebuilt index. I considered re-anchoring inside recalculateNodeNumbers instead, since it already runs after structural changes. But it is public and has no "before" to compare with, and the state actions, which go through hacer, would never reach it.

The cost for plain state changes is small. The capture skips the selection when the id is negative. The cache roots are almost always in the index, and the check for each cursor climbs only its own depth. The full traversal happens only when something really went stale.

The class comment should now say that cursors, stacks, selection and cache roots follow structural changes. The treeCompression comment should say the same, and hacer gets one.

A test should balance, select the new balanced node, make it the presentation root, set a second thread's cursor on it, and undo. It should then check that the selected id and the presentation root id equal the parent's id. It should check that the cursor's id is the parent's, that the new query answers true once and then false, and that a redo leaves the selection where it was moved rather than jumping back.

@@ -34,6 +34,10 @@
  * Arbol de ejecucion del programa depurado; el ultimo creado es el singleton. Cada hilo mueve su
  * propio cursor de nodos (node shortcut) con su pila. Todos los metodos publicos de instancia se
  * sincronizan sobre el arbol.
+ *
+ * Al cambiar la forma del arbol (equilibrar, desequilibrar, deshacer, rehacer, comprimir), los
+ * cursores de todos los hilos y sus pilas, el nodo seleccionado y las raices de las caches que
+ * apuntaban a un nodo que ya no cuelga pasan al nodo con su mismo id o a su antecesor mas cercano.
  */
 public class ExecutionTree {
 
@@ -77,13 +81,16 @@
 		return ++ultimoNumero;
 	}
 
-	/** Cursor de un hilo: el nodo actual y su pila. */
+	/** Cursor de un hilo: el nodo actual, su pila y si se movio por un cambio de forma del arbol. */
 	private static final class Cursor {
 		Node nodo;
 		ArrayDeque<Node> pila = new ArrayDeque<Node>();
+		boolean reanclado;
 	}
 
 	private final ThreadLocal<Cursor> cursores = new ThreadLocal<Cursor>();
+	/** Los cursores de todos los hilos, para reubicarlos tras cambiar la forma del arbol. */
+	private final ArrayList<Cursor> todosLosCursores = new ArrayList<Cursor>();
 	private final Conserje conserje = new Conserje();
 	private final HashMap<Long, Node> nodos = new HashMap<Long, Node>();
 	/** Nombres de metodo de JDI de los nodos abiertos. */
@@ -133,6 +140,7 @@
 			cursor = new Cursor();
 			cursor.nodo = root;
 			cursores.set(cursor);
+			todosLosCursores.add(cursor);
 		}
 		return cursor;
 	}
@@ -342,6 +350,29 @@
 	}
 
 	/**
+	 * El mismo nodo o su antecesor mas cercano que sigue colgado del arbol; la raiz si no queda
+	 * ninguno.
+	 */
+	private Node anclado(Node nodo) {
+		while (nodo != null && nodo != root && !colgado(nodo)) {
+			nodo = nodo.getParent();
+		}
+		return (nodo == null) ? root : nodo;
+	}
+
+	/**
+	 * Donde queda un nodo tras cambiar la forma del arbol: el mismo si sigue colgado, el que cuelga
+	 * con su mismo id si se rehizo, o su antecesor colgado mas cercano.
+	 */
+	private Node reubicado(Node nodo) {
+		if (nodo == null || nodo == root || colgado(nodo)) {
+			return nodo;
+		}
+		Node mismo = buscarNodo(nodo.getId());
+		return (mismo != null) ? mismo : anclado(nodo);
+	}
+
+	/**
 	 * Un nodo ya guardado y descargado recupera su informacion al leerlo.
 	 */
 	private static Node cargado(Node nodo) {
@@ -388,6 +419,17 @@
 		if (!cursor.pila.isEmpty()) {
 			cursor.nodo = cursor.pila.pop();
 		}
+	}
+
+	/**
+	 * Cierto si, desde la ultima consulta, el cursor de este hilo o algun nodo de su pila se llevo a
+	 * otro nodo porque el suyo dejo de colgar del arbol. La consulta borra la marca.
+	 */
+	public synchronized boolean wasNodeShortCutMoved() {
+		Cursor cursor = cursor();
+		boolean reanclado = cursor.reanclado;
+		cursor.reanclado = false;
+		return reanclado;
 	}
 
 	public synchronized long getNodeShortCutId() {
@@ -515,9 +557,15 @@
 	/// Operaciones (hilo EncargadoLogica), deshacibles con el Conserje
 	/////////////////////////////////
 
+	/**
+	 * Hace la accion, la guarda para deshacerla y reubica lo que apuntaba a nodos que ya no
+	 * cuelgan.
+	 */
 	private void hacer(Action accion) {
+		Anclas antes = capturarAnclas();
 		conserje.addAction(accion);
 		accion.make();
+		reanclar(antes);
 	}
 
 	/**
@@ -576,14 +624,18 @@
 
 	public synchronized void undo() {
 		if (conserje.hasMoreUndo()) {
+			Anclas antes = capturarAnclas();
 			conserje.undo();
+			reanclar(antes);
 			recalcularYes();
 		}
 	}
 
 	public synchronized void redo() {
 		if (conserje.hasMoreMake()) {
+			Anclas antes = capturarAnclas();
 			conserje.redo();
+			reanclar(antes);
 			recalcularYes();
 		}
 	}
@@ -597,13 +649,16 @@
 	}
 
 	/**
-	 * Comprime cada nodo del arbol con los hijos de su mismo metodo, si esta activado.
+	 * Comprime cada nodo del arbol con los hijos de su mismo metodo, si esta activado, y reubica lo
+	 * que apuntaba a nodos absorbidos.
 	 */
 	public synchronized void treeCompression() {
+		Anclas antes = capturarAnclas();
 		for (Node nodo : postOrden()) {
 			nodo.treeCompression();
 		}
 		recalculateNodeNumbers();
+		reanclar(antes);
 	}
 
 	/////////////////////////////////
@@ -697,6 +752,64 @@
 		}
 	}
 
+	/** Nodos de la seleccion y de las raices de las caches antes de cambiar la forma del arbol. */
+	private static final class Anclas {
+		Node seleccionado, raizPresentacion, raizLogica;
+	}
+
+	private Anclas capturarAnclas() {
+		Anclas anclas = new Anclas();
+		if (selectedNodeId >= 0) {
+			anclas.seleccionado = buscarNodo(selectedNodeId);
+		}
+		anclas.raizPresentacion = buscarNodo(presentationCache.getRootId());
+		anclas.raizLogica = buscarNodo(logicCache.getRootId());
+		return anclas;
+	}
+
+	/**
+	 * Tras cambiar la forma del arbol, lleva los cursores de todos los hilos con sus pilas, la
+	 * seleccion y las raices de las caches que apuntaban a un nodo que ya no cuelga al nodo con su
+	 * mismo id si lo hay, o a su antecesor colgado mas cercano. Lo que la propia accion cambio se
+	 * respeta.
+	 */
+	private void reanclar(Anclas antes) {
+		for (Cursor cursor : todosLosCursores) {
+			Node anterior = cursor.nodo;
+			Node nuevo = reubicado(anterior);
+			if (nuevo != anterior) {
+				cursor.nodo = cargado(nuevo);
+				cursor.reanclado |= nuevo.getId() != anterior.getId();
+			}
+			ArrayDeque<Node> pila = new ArrayDeque<Node>();
+			for (Node guardado : cursor.pila) {
+				Node reubicadoPila = reubicado(guardado);
+				cursor.reanclado |= reubicadoPila.getId() != guardado.getId();
+				pila.addLast(reubicadoPila);
+			}
+			cursor.pila = pila;
+		}
+
+		if (antes.seleccionado != null && selectedNodeId == antes.seleccionado.getId()) {
+			selectedNodeId = reubicado(antes.seleccionado).getId();
+		}
+
+		boolean cachesMovidas = false;
+		Node raiz = reubicado(antes.raizPresentacion);
+		if (raiz != antes.raizPresentacion && presentationCache.getRootId() == antes.raizPresentacion.getId()) {
+			presentationCache.setRoot(raiz);
+			cachesMovidas = true;
+		}
+		raiz = reubicado(antes.raizLogica);
+		if (raiz != antes.raizLogica && logicCache.getRootId() == antes.raizLogica.getId()) {
+			logicCache.setRoot(raiz);
+			cachesMovidas = true;
+		}
+		if (cachesMovidas) {
+			actualizarCacheLogica();
+		}
+	}
+
 	/////////////////////////////////
 	/// Seleccion y caches
 	/////////////////////////////////
